The progress test says that ticking a video changes the course's concept status and the subject's points, yet it reads both only after the tick. A server that always reported those values would pass. The refused activity report has a similar gap: the test checks for the 400 answer but never looks at whether the account's progress stayed as it was. Please make the test show the state before and after the tick, and show that refused activity reports and a refused tick leave everything the account has reached untouched. All present checks must remain.

The comment at the top of the file promises that ticking video 1 changes three things: its topic status, the course's concept status and the subject's points. Only the first is really shown as a change, because statuses(1) is read before and after the tick. The course statuses and userPoint are read once each, after the tick, so the test proves their final values and not that the tick caused them.

The points show this most clearly. Suppose the summary of subject 1 reported 10 for every account at all times. Under the present lines the single comparison with 10 passes. With a reading before the tick that expects 0, the same server fails at once. The course works the same way: a fixed answer of done and not_started passes today, but fails once the test first expects not_started for both concepts.

The last step of the test has a different weakness. A report with 70.0 and 20.0 must be answered with 400, and the test ends there. A server that stored the report first and rejected it afterwards would still satisfy that check. For a client this is the worse kind of error, since it is told that nothing happened while its progress has moved. So I want to compare the state on both sides of the refusal.

To do that without repeating long repository calls, I add two small readers next to statuses: courseStatuses and userPoint. A third function, progress, puts their results in one list together with the statuses of concepts 1 and 2 and, for each tag of video 3, whether it is completed and how many activities it holds. Lists and pairs compare by value in Kotlin, so one assertEquals on two such lists covers all of it, and a failure message prints both states. I prefer this to a separate assertion per value, because each refusal would otherwise need the same group of lines again. I also considered a separate test for the refusals, but this sequence already has an account with real progress, which is the state worth protecting.

I compare against the state read just before the refusals, not against fixed values. Completing a tag may well award points, and the test says nothing about that today. Writing such a number down would pin a rule that is not the subject here. The relative comparison needs no such knowledge and still catches any movement.

The refusals themselves deserve a little more range. The first tag is already completed, so a wrongly stored report there shows only in its activity count: the pair for that tag would go from true and 2 to true and 3. I therefore send the same reversed numbers to the second tag as well, which is not completed, where a stored report could also start new progress. Then I add a tick of video 99, which should be unknown to the server and so answer 404. I compare after the two reports and again after the tick, so that a failure points to the right kind of request.

Two assumptions about the test server remain to be checked. The account that signIn uses must start with 0 points and not with a missing value; the comment about 10 points after this single tick makes that likely. The other is that the second tag of video 3 has an id, as the first one does, because the test asserts it with the non-null operator. If either is wrong, the test fails loudly at that line and does not pass by accident.

Nothing that is checked today gets weaker. The expected course statuses, the 10 points and the 400 for the first tag all stay, with the first two now going through the new readers. The order of the steps matters as before, since the early readings only make sense ahead of the tick. The comment at the top should also mention the refusals, so that it still describes the whole sequence.

@@ -2,9 +2,10 @@
  * Signs in through ServerTest and calls the concept, video, course and subject repositories,
  * reading each answer through call. The first test follows one account's state step by step, so
  * the steps must stay in this order. Ticking video 1 changes its topic status, the course's
- * concept status and the subject's points. Two activity reports on a tag of video 3 complete that
- * tag and move concept 2 into progress. The second test follows a video code to its file address,
- * then shows 404 for unknown videos and 403 for a paid video on a new account.
+ * concept status and the subject's points, each read before and after the tick. Two activity
+ * reports on a tag of video 3 complete that tag and move concept 2 into progress. Refused reports
+ * and a refused tick then leave all of this as it was. The second test follows a video code to its
+ * file address, then shows 404 for unknown videos and 403 for a paid video on a new account.
  */
 package uk.co.privazo.privazo.model.concept
 
@@ -39,18 +40,39 @@
     private fun statuses(conceptId: Int) =
         call<List<Topic>> { concepts.getTopicsByConceptId(conceptId, it) }.value!!.flatMap { it.getVideos() }.map { it.status }
 
+    /** Reads the status of each concept in the only course of subject 1, in the server's order. */
+    private fun courseStatuses() =
+        call<List<Course>?> { CourseRepository().getCoursesMeOfSubject(1, it) }.value!!.single().allConcepts.map { it.status }
+
+    /** Reads the points that the summary of subject 1 reports. */
+    private fun userPoint() =
+        call<SubjectSummary> { SubjectRepository().getSubjectSummary(1, it) }.value?.userPoint
+
+    /**
+     * Gathers the progress on concepts 1 and 2, the course, the points and the tags of video 3.
+     * Two equal results mean that nothing moved between the two readings.
+     */
+    private fun progress() = listOf(
+        statuses(1),
+        statuses(2),
+        courseStatuses(),
+        userPoint(),
+        call<VideoTagResponse> { videos.getVideoTags(3, it) }.value!!.tags.map { it.isCompletedTag() to it.activities.size }
+    )
+
     @Test
     fun tickingAndWatchingMakeProgress() {
         signIn()
         assertEquals(listOf("not_started", "not_started"), statuses(1))
+        assertEquals(listOf("not_started", "not_started"), courseStatuses())
+        assertEquals(0, userPoint())
         // A tick answers with status "done" and turns the first entry of concept 1 from
         // not_started to done.
         assertEquals("done", call<VideoTickOff> { concepts.tickOffVideo(1, it) }.value?.status)
         assertEquals(listOf("done", "not_started"), statuses(1))
-        val course = call<List<Course>?> { CourseRepository().getCoursesMeOfSubject(1, it) }.value!!.single()
-        assertEquals(listOf("done", "not_started"), course.allConcepts.map { it.status })
-        // After this single tick, the subject summary for subject 1 reports 10 points.
-        assertEquals(10, call<SubjectSummary> { SubjectRepository().getSubjectSummary(1, it) }.value?.userPoint)
+        assertEquals(listOf("done", "not_started"), courseStatuses())
+        // This single tick takes the subject summary for subject 1 from 0 to 10 points.
+        assertEquals(10, userPoint())
 
         // Reads the id of the first tag on video 3. The non-null assertions fail the test if there
         // is no tag or the tag has no id.
@@ -68,7 +90,15 @@
         assertEquals(listOf("progress", "not_started"), statuses(2))
         // A third activity whose first number, 70, is larger than its second, 20, is refused with
         // 400.
+        val reached = progress()
         assertEquals(400, call<TagActivity> { videos.postTagActivity(tagId, 70.0, 20.0, "android 3.8.7", it) }.error?.code)
+        // The second tag, which is not completed, refuses the same numbers. Neither report is kept.
+        val openTagId = tags[1].videoTagId!!
+        assertEquals(400, call<TagActivity> { videos.postTagActivity(openTagId, 70.0, 20.0, "android 3.8.7", it) }.error?.code)
+        assertEquals(reached, progress())
+        // A tick of an unknown video changes nothing either.
+        assertEquals(404, call<VideoTickOff> { concepts.tickOffVideo(99, it) }.error?.code)
+        assertEquals(reached, progress())
     }
 
     @Test
